The TV box picker's search box can miss boxes the user can plainly see. Rows show the name looked up for the box's number, or a formatted number, but the search only checks the stored name and raw phone. Typing what is on screen should find that row.

Each row's label comes from PhoneUtils.getUserNameByNumber for the contact's phone. When that returns an empty string, the row shows PhoneUtils.getReasonablePhoneNumber instead. SearchContactsByName filters on something else: it keeps an entry whose getName() contains the query, or failing that whose getPhone() does. When the looked-up name differs from the stored name, the user can type a word that is right there on the row and watch the row vanish. Say a box is stored as "Box13" with phone "1380000", and PhoneUtils resolves that number to "Living Room". Today the query "Living" keeps nothing. After the change it keeps that box, while "13" still keeps it through the name as before.

I want the row label and the search to use one rule, so I move the label logic into a single activity method. getView then calls it instead of repeating the two PhoneUtils calls, and the search adds it as a third fallback after name and phone. The adapter's context is this activity, so the lookup gets the same Context either way. I considered swapping the search to use only the displayed text. That would stop matches on the stored name and the raw phone that work today, so I only widen the match.

The fallback sits behind the existing else-if chain. The PhoneUtils lookup, which probably queries contacts, therefore runs only for entries that already failed on name and phone. Null entries are still skipped by the temp != null check. The helper keeps the current `!"".equals(name)` test unchanged, so a null lookup result is still passed through as it is today. For that reason the search checks the label for null before calling contains. Matching stays case-sensitive substring matching, and the empty query still copies every entry.

The method comment that lists what the search compares has to name the third source. A test should pin down three things: a query matching only the resolved name keeps the row, a query matching only the formatted number keeps it, and the old name and phone matches are unchanged.

@@ -244,8 +244,9 @@
 	
 	/**
 	 * An empty or null query copies every entry, including null ones. Otherwise the method keeps
-	 * an entry if its name contains the query, or failing that its phone does, using
-	 * case-sensitive substring matching. For example, query "13" keeps a box named "Box13" and one
+	 * an entry if its name contains the query, or failing that its phone does, or failing that the
+	 * label its row displays, using case-sensitive substring matching. For example, query "13"
+	 * keeps a box named "Box13" and one
 	 * with phone "1380000". The new list replaces both mSearchList and the adapter's list, so
 	 * clicks and rows stay aligned.
 	 */
@@ -265,12 +266,29 @@
 					matches.add(temp);
 				}else if (temp != null &&  temp.getPhone().contains(query)) {
 					matches.add(temp);
+				}else if (temp != null) {
+					String shown = getDisplayName(temp);
+					if (shown != null && shown.contains(query)) {
+						matches.add(temp);
+					}
 				}
 			}
 		}
 		
 		mSearchList = matches;
 		mAdapter.RefreshContactList(matches);
+	}
+	
+	/**
+	 * The label a row shows for a contact: the name PhoneUtils finds for the number, or the
+	 * formatted number when that lookup returns an empty string.
+	 */
+	private String getDisplayName(Contactcontact contact){
+		String name = PhoneUtils.getUserNameByNumber(this, contact.getPhone());
+		if(!"".equals(name)) {
+			return name;
+		}
+		return PhoneUtils.getReasonablePhoneNumber(contact.getPhone());
 	}
 	
 	/**
@@ -362,15 +380,8 @@
 				viewHolder.img_item_userface.setImageResource(R.drawable.tv_default_icon);
 			}
 			
-			// Prefers the name that PhoneUtils finds for the number, and shows the formatted
-			// number when that lookup returns an empty string.
-			String name = PhoneUtils.getUserNameByNumber(context, contact.getPhone());
-			
-			if(!"".equals(name)) {
-				viewHolder.tv_item_number_name.setText(name);
-			}else{
-				viewHolder.tv_item_number_name.setText(PhoneUtils.getReasonablePhoneNumber(contact.getPhone()));
-			}
+			// Shows the same label the search matches against, see getDisplayName.
+			viewHolder.tv_item_number_name.setText(getDisplayName(contact));
 			
 			return v;
 		}
